The web view fragment should tell the activity hosting it when a page starts and finishes loading, but the reporting is broken. The product detail screen implements the callback, yet nothing connects it to the fragment. Even with a listener in place, following a link from a finished page reports only an end, so a loading indicator would never show. We want a host that implements the callback to get exactly one end for every start, links and redirects included, and also when the fragment is detached mid-load. A host that does not implement it should still load pages normally.

The fragment has an `OnPageLoadListener` interface and calls it from the web view client, so the intent is clear: the host shows something while a page loads and takes it away afterwards. Two separate faults defeat that. One is about who receives the reports, the other about which reports are made, and fixing either alone leaves the host with wrong information.

The first fault is the connection. `mPageLoadListener` is declared without a value and with package access, while `ProductDetailActivity`, which implements the interface, sits in a different package and cannot assign it directly. Probably nothing ever sets it. In that state the first `onPageStarted` reaches `mPageLoadListener.onPageLoadListener(true)` on a null reference and throws a `NullPointerException`, so this goes beyond a missing indicator.

The second fault is the use of `isPageLoadActive`. `shouldOverrideUrlLoading` sets it whenever a link is loaded, and `onPageStarted` skips its report if it is set, then clears it. That suits a redirect, where a start has already been reported and a second would be redundant. It does not suit a link tapped on a page that has finished, where no start is outstanding. The flag says that a link load was requested, but the code reads it as if it said that the host already knows about a load.

Take the second case with a listener assumed present. Page A loads: the flag is false, so the host gets true and then false. The user taps a link to B: the flag becomes true, `onPageStarted` for B skips the report and clears the flag, and `onPageFinished` reports false. The host sees true, false, false. What it should see is true, false, true, false, and that is what I get once starts are judged by whether one is outstanding.

So I want a second piece of state, `isPageLoadReported`, holding whether the host has been told of a start and not yet of its end. Every report goes through one method that ignores a value equal to the current state. `onPageStarted` then clears the link flag and always offers a start, and the method decides whether the host needs it. Simply dropping the flag check from `onPageStarted` would fix the link tap but send a second start on every redirect, so it only trades one imbalance for another.

The link flag still has a job, so I keep it with a narrower meaning. If A is loading and redirects to B through `shouldOverrideUrlLoading`, a finish for A may arrive before B starts. Reporting it would make the indicator flicker. With the flag set that finish is held back, B's start adds nothing because one is already outstanding, and B's finish closes it: the host sees true, false, just as the present lines give. Repeated finishes for one page also collapse into a single end, where today each one with the flag clear is passed on.

For the connection, `onAttach` is the natural place: it runs before the view is created, so the listener is there before the first load begins, and the host only has to implement the interface. A public setter would need every host to call it and would be lost when the system recreates the fragment. `EtcWebViewPageActivity` also creates this fragment and probably does not implement the interface, so I test with `instanceof` and not a bare cast. For such a host the field stays null and the report method returns without doing anything.

Detaching needs care too. If the fragment goes away after a start has been reported, the host would wait for an end that never comes, so `onDetach` reports the end first and only then drops the listener. When nothing is outstanding that report is a no-op. A web view callback that arrives afterwards finds a null listener and returns before touching the state, so a later attach begins from a clean position. The host's callback can therefore run while the activity is being torn down; dismissing an indicator then should be safe, but the body of that callback still has to be checked.

One limit remains. If a link is followed while a page is still loading and its load never produces a page start, the flag stays set and the end is held back until another page starts or the fragment detaches. The present condition on the finish has the same property, and I leave it alone.

A test should drive the client methods directly with a recording host. It should pin down true, false, true, false for a page followed by a link, true, false for a redirect with an early finish in the middle, a single false for a repeated finish, and a closing false on detach mid-load. A host without the interface should go through the same calls with no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled web view that loads the URL from its "url" argument, keeps link
  * navigation inside itself, shows page alerts as native dialogs, and reports page load start and
- * end to an OnPageLoadListener. When the "fade_toolbar" argument is true, the activity's toolbar
+ * end to the hosting activity if that is an OnPageLoadListener, with one end for each start.
+ * When the "fade_toolbar" argument is true, the activity's toolbar
  * starts transparent and its opacity then follows the vertical scroll position. Page script can
  * call a bridge object. Its messages are moved to the handler's thread and are shown only while
  * the current page is on the same host as the start URL.
@@ -43,13 +44,18 @@
 	private String webViewUrl;
 	private boolean fade_toolbar_active = true;
 	/**
-	 * Set when a link is loaded through shouldOverrideUrlLoading, so the next onPageStarted skips
-	 * its start report; onPageStarted clears it again.
+	 * Set when a link is loaded through shouldOverrideUrlLoading and cleared by the next
+	 * onPageStarted. A finish that arrives in between belongs to the page being left.
 	 */
 	private boolean isPageLoadActive;
+	/**
+	 * True from the moment the listener is told of a start until it is told of the end.
+	 */
+	private boolean isPageLoadReported;
 
 	private TextView tf;
 	Context mContext;
+	// The hosting activity while attached, or null if it does not implement the interface.
 	OnPageLoadListener mPageLoadListener;
 
 	RelativeLayout mToolbar, mElevation;
@@ -57,6 +63,23 @@
 
 	public static ProductDetailWebViewFragment newInstance() {
 		return new ProductDetailWebViewFragment();
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Not every activity that hosts this fragment has to follow page loads.
+		if (context instanceof OnPageLoadListener) {
+			mPageLoadListener = (OnPageLoadListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A load still running is ended for the listener, which hears nothing more after this.
+		reportPageLoad(false);
+		mPageLoadListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -136,23 +159,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// A start that follows a link click is not reported; the flag is then reset so the
-			// next start is.
-			if (!isPageLoadActive) {
-				mPageLoadListener.onPageLoadListener(true);
-				Log.e("TTT", "페이지 로드 시작");
-			}
+			// Reported unless a start is already outstanding, as it is when a page redirects
+			// while it is still loading.
 			isPageLoadActive = false;
+			reportPageLoad(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// A finish is reported as false whenever the flag is clear, which it is after any
-			// onPageStarted unless a link load has set it again in between.
+			// While a link load has yet to start, this finish is for the page being left; the end
+			// is then reported by the page that replaces it.
 			if (!isPageLoadActive) {
-				mPageLoadListener.onPageLoadListener(false);
-				Log.e("TTT", "페이지 로드 끝");
+				reportPageLoad(false);
 			}
 		}
 	}
@@ -212,8 +231,22 @@
 		return host != null && host.equalsIgnoreCase(startHost);
 	}
 
+	/**
+	 * Tells the listener, if there is one, that a page load started (true) or ended (false). A
+	 * start while one is outstanding, or an end while none is, is ignored.
+	 */
+	private void reportPageLoad(boolean isPageLoad) {
+		if (mPageLoadListener == null || isPageLoad == isPageLoadReported) {
+			return;
+		}
+		isPageLoadReported = isPageLoad;
+		mPageLoadListener.onPageLoadListener(isPageLoad);
+		Log.e("TTT", isPageLoad ? "페이지 로드 시작" : "페이지 로드 끝");
+	}
+
 	public interface OnPageLoadListener {
 		// 페이지 로드 시작(true)과 끝(false)을 알림
+		// Each start is followed by exactly one end, at the latest when the fragment is detached.
 		public void onPageLoadListener(boolean isPageLoad);
 	}
 
